Tapping a wizard row while it is being removed, or just after the list changes, can crash the list, because the click is handled even when the row no longer has a position. Such stale clicks should be ignored, and normal clicks should keep working as before.

For view type 1003 the adapter inflates a themed text view, wraps it in a ListItemViewHolder and attaches the listener built as new com.google.android.material.snackbar.a(28, viewHolder, this). The comment there says the listener can read the clicked position when the click happens. It then looks the element up with getItem(position) and hands it to itemFactory. RecyclerView still delivers clicks to a holder whose row has just been removed and is animating out, or whose position is invalid until the next layout pass. At that moment the holder's adapter position is RecyclerView.NO_POSITION, which is -1. Nothing in this adapter stops such a click, so the lookup probably runs with -1 and fails with an index exception.

The listener is built in this adapter, so the adapter is the natural place to filter out these clicks. I wrap the existing listener in one that checks holder.getAdapterPosition() and forwards to the original only when a position exists. The listener's own behaviour, including mode 28 and the arguments it receives, stays unchanged. I put the wrapping in a small private static helper after onCreateViewHolder rather than inline, because viewHolder is reassigned in each switch case and cannot be captured directly. The helper takes the holder and the delegate as final parameters, and it uses an anonymous class to match the file's style, which has no lambdas.

With a single adapter, getAdapterPosition matches the binding position that the delegate probably reads. If the list is ever nested in a ConcatAdapter, that still has to be checked. Header and collection holders get no listener here, so they are unaffected. Nothing else in the class changes. A test should click a bound wizard holder and expect the delegate to fire. It should also click a holder whose row was removed and expect no lookup and no exception.

Take a tap on the wizard row at position 3. Today the listener fires with position 3, and with the change it still forwards with position 3. Now take a tap during that row's removal animation. Today the position is -1 and the lookup probably throws. With the change the wrapper sees NO_POSITION and returns without calling the delegate.

@@ -91,8 +91,9 @@
                 DeleteAllWizardBinding linearLayout = new DeleteAllWizardBinding(textView, textView, 0);
                 viewHolder = new ListItemViewHolder(linearLayout);
                 // The listener holds the holder and this adapter with mode 28, so it can read the
-                // clicked position when the click happens.
-                viewHolder.itemView.setOnClickListener(new com.google.android.material.snackbar.a(28, viewHolder, this));
+                // clicked position when the click happens. Clicks on a holder that has no position
+                // are dropped before they reach it.
+                viewHolder.itemView.setOnClickListener(ignoreStaleClicks(viewHolder, new com.google.android.material.snackbar.a(28, viewHolder, this)));
                 break;
             default:
                 // Any code outside 1001 to 1003 ends here.
@@ -100,4 +101,18 @@
         }
         return viewHolder;
     }
+
+    private static View.OnClickListener ignoreStaleClicks(final RecyclerView.ViewHolder holder, final View.OnClickListener delegate) {
+        // A click that arrives while the row is being removed, or before the next layout pass,
+        // has no position, and the delegate would look up an item that is not there.
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                delegate.onClick(v);
+            }
+        };
+    }
 }
